The test only covers the run on which the leaderboard prompt is due, so a prompt that popped up after every run would go unnoticed. Wanted: a case where an ordinary run ends, is reported, and leaves no prompt. The class comment should say so.

The only test, crashEndsRunAndReportsIt, seeds "Play Number" with 2. The run it plays is therefore the third one, and it waits with framesUntil for compete.leaderboardDialog to show. That proves the prompt appears when it should. Nothing proves it stays away on the other runs. If the every-third-run rule broke, and the prompt came after each crash, the suite would still pass. The class comment also describes the prompt only as belonging to every third run and does not promise its absence elsewhere.

I am adding a second test rather than extending the first. The first test already ends in the sign-in flow, and the every-third-run count is driven by the stored "Play Number". So the natural contrast is a fresh run that starts from 0. The new case sets "Tutorial Completed" and "Play Number" 0, starts the game with GameHost().playing(), and lets frames run until the retry dialog shows, with framesUntil bounded at 4000 like the loop in the first test. It gives no input, because an obstacle is what ends a run and the crash does not depend on shooting. It then checks that "Play Number" became 1 and that Run and CoinsFound still reach the stand-in server. That way the missing prompt is not simply a missing report.

The one subtle point is timing and state of the dialog. The rank answer arrives asynchronously, so I run a further 2000 frames. That is the same bound the positive test allows for the prompt to appear, so a wrongly shown prompt would have had the same chance to show. The dialog field is probably created lazily, so the assertion accepts either a null leaderboardDialog or one that is not showing. The @After method stops server and clears the property, so the new test must assign server before anything else, just as the existing one does.

For example, today a stored "Play Number" of 2 becomes 3 and the prompt shows. With the new case, a stored 0 becomes 1, and after 2000 more frames the prompt must still not be showing. The class comment gains one clause saying other runs end without the prompt.

@@ -29,7 +29,8 @@
 /**
  * A run after the tutorial: the left half flies, the right half shoots; the level scrolls with its obstacles until one ends the run; the score
  * reaches the HUD and the retry dialog, the high score is kept, and Run and CoinsFound reach the
- * game server, whose rank comes back (here as the leaderboard prompt of every third run). The
+ * game server, whose rank comes back (here as the leaderboard prompt of every third run; other
+ * runs end without it). The
  * prompt's Yes signs the player in, and who signed in is kept, so the prompt does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,4 +93,20 @@
 		assertEquals("100", server.await(FacebookInfo.class, 10000).facebookID);
 		assertEquals("100", GameActivity.FACEBOOK_ID);
 	}
+
+	@Test
+	public void ordinaryRunEndsWithoutLeaderboardPrompt() throws Exception {
+		server = new GameServerStandIn();
+		System.setProperty(GameActivity.GAME_SERVER, server.getAddress());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("User", 0);
+		prefs.edit().putBoolean("Tutorial Completed", true).putInt("Play Number", 0).commit();
+
+		GameHost host = new GameHost().playing();
+		host.framesUntil(() -> host.activity.dialogs.getRetryDialog().isShowing(), 4000);
+		assertEquals(1, prefs.getInt("Play Number", 0));
+		assertNotNull(server.await(Run.class, 10000));
+		assertNotNull(server.await(CoinsFound.class, 10000));
+		host.frames(2000);
+		assertTrue(host.activity.compete.leaderboardDialog == null || !host.activity.compete.leaderboardDialog.isShowing());
+	}
 }
